Requests that reach a node while it is created or attaching go into its pending queue and are never taken out again. A node with a parent also never leaves the attaching state, because nothing reports back once the root has attached. So on any chain deeper than one node, every submitted request is deferred for good. Once the root attaches, completion should travel back down the chain. Each node should process its deferred requests in arrival order, report itself attached, and from then on process new requests at once, without racing the drain.

Today `attach` sets the node to state 3, stores the listener, runs `onAttached`, and then branches. The root, which has no parent, dispatches a `StateEvent` on the listener's owner and sets itself to state 4. Any other node builds a `ChildListener` owned by itself and calls `attach` on its parent. The call then returns with this node still at 3. The javadoc says so outright: the node "stays in state 3 here". Nothing else in the class ever moves a non-root node to 4.

`submit` is the other half of the problem. It looks the state up in `StateIndexMap.switchMap`. Cases 3 and 4, which cover created and attaching, put the request on `pendingQueue` and call `onDeferred`. Case 5, which covers attached, calls `processQueued`. No code ever reads `pendingQueue` again. A deferred request is stranded even on the root, because the root's move to 4 does not touch the queue. On any node below the root, every request submitted after `attach` keeps being deferred forever, since the state never becomes 4.

Take a chain of leaf L, parent P and root R, and call `L.attach(null)`. L goes to 3 and calls `P.attach` with a listener owned by L. P goes to 3 and calls `R.attach` with a listener owned by P. R dispatches the event on P and sets itself to 4. Afterwards, a request submitted on L returns `DEFERRED` and sits in L's queue with nobody to take it out, and the next one does the same. Under the new code, R drains its own queue, becomes 4 and hands completion to P. P drains and becomes 4, then hands it to L. L drains and becomes 4. A request deferred on L before that reaches `processQueued` during L's drain. The next one sees state 4, takes case 5 and returns `QUEUED`.

The listener chain already holds the path back down. Each node above the leaf is attached with a `ChildListener` whose `owner()` is the child that climbed through it, and `attach` stores that in `this.listener`. So a node that finishes attaching can find the child waiting on it. I am adding a private completion step that does three things in order. It drains the queue through `processQueued`, sets state 4, and then, if the stored listener is a `ChildListener` whose owner has this node as `parent` and is still at 3, runs the same step on that owner. The root calls it where it used to set state 4 directly, after the existing dispatch, so the dispatch and its order stay as they are.

I considered using the `StateEvent` dispatch for this, since the root already sends one to its child. But `dispatch` lives outside this class, and I don't know what receiving that event does. Building on it would mean guessing. A direct call on the owner uses only what this class defines, and the existing event still goes out unchanged. I also considered having each non-root node set itself to 4 right after its parent's `attach` returns. That would be wrong whenever the climb has not really finished, and it would not drain anything. Completion has to start at the root and move outward.

The guard on the owner matters. `attach` is public and takes any `ChildListener`, and a caller could pass one owned by an unrelated node. Requiring `child.parent == this` confines the walk to the chain that actually climbed through this node. Requiring `child.state == 3` stops it from re-draining a node that is not attaching. The walk ends at the leaf: either its listener is null, or it belongs to a node that is not its child.

Concurrency is the hard part. `submit` reads `state` and then adds to the queue, and the drain may run on another thread. Without coordination, a request could be added just after the drain's last `poll` and just before the state turns 4. It would be stranded exactly as it is today. The drain and the state change therefore run under a lock on `pendingQueue`. `submit` still reads the state without the lock, but when that read points to deferral, it takes the same lock and reads again. If the state is still deferring, the request is queued under the lock, where the drain is sure to see it. If the state has turned 4 in the meantime, the request falls through to case 5 and is processed directly.

Ordering is the reason the state becomes 4 only after the queue is empty and still inside the lock. If the node became 4 first and drained afterwards, a request arriving in between would take the direct path and could run before older deferred ones. With the order I chose, anything that sees state 4 arrives after every deferred request has already gone through `processQueued`. Java monitors are reentrant, so if `processQueued` itself submits to the same node during the drain, that request joins the queue and the same loop picks it up.

There is a deadlock question, because `processQueued` runs under the lock. A subclass might call `forwardToParent` from it, and that submits to the parent. Completion moves from root to leaf, so the parent is already at 4 by the time the child drains. That submit takes the unlocked case 5 path and never waits on the parent's lock. I am not claiming more than that for arbitrary subclass code. If `processQueued` throws during a drain, the node stays at 3 and the rest of the queue stays put. That seems better than marking the node attached while it still holds requests.

`submit` changes shape but not meaning. The switch becomes an index lookup, a small helper that says whether an index defers, and two plain branches. Indexes 3 and 4 still defer and return `DEFERRED`. Index 5 still processes and returns `QUEUED`. Everything else, including state 1, which the existing comment maps to case 1, still returns `ERROR`. `StateIndexMap.switchMap` is read exactly as before, so that side of the program is untouched. I am extending the example comment to explain the second read under the lock.

The `listener` field is written in `attach` on one thread and may be read in the completion step on another, so I am making it volatile. It stays public with the same type, so existing code that reads or assigns it still compiles. The class header comment and the `attach` javadoc currently say that a request is passed to `processQueued` once the node is attached and that a non-root node stays at 3. Both become false, so I am rewriting them to describe completion flowing back down.

One behaviour is left as it is. If a second child attaches through a parent that is already at 4, the parent goes back to 3 and climbs again, as before. It then finishes again when completion comes back, and the last child to attach is the one it hands completion to. That leaves a short window of deferral, but no request gets stuck.

A test should build a three-node chain with a recording `processQueued`. It should submit two requests on the leaf before attaching and check that both return `DEFERRED`. It should then call `attach` on the leaf and check three things: every node ends at state 4, both requests reach `processQueued` in submission order, and the queues are empty. A later submit should return `QUEUED`. A concurrent test should submit from several threads while the root is attaching and check that no request is left in any queue afterwards. A last case should attach with a `ChildListener` from an unrelated node and check that this node's state does not change.

@@ -2,7 +2,9 @@
  * Builds a chain of worker nodes, each pointing to a parent, through which attach, stop and
  * payload calls travel toward the root. A node's state decides what submit does with a request,
  * through StateIndexMap. The request is deferred into pendingQueue while the node is created or
- * attaching, and passed to processQueued once the node is attached.
+ * attaching. Once the root has attached, completion travels back down the chain: each node
+ * passes its deferred requests to processQueued in arrival order before it reports itself
+ * attached, and only then hands completion to the child that attached it.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
     public final RequestHandler parent;
     public final ConcurrentLinkedQueue pendingQueue;
-    public StateListener listener;
+    public volatile StateListener listener;
     // 1 new, 2 created, 3 attaching, 4 attached
     public volatile int state = 1;
 
@@ -33,9 +35,9 @@
 
     /**
      * Without a parent, the node dispatches a StateEvent on the listener's owner (the node that
-     * made the listener) and marks itself attached. With a parent, it attaches the parent with a
-     * listener owned by this node, so the call climbs to the root while this node stays in state 3
-     * here.
+     * made the listener), then completes its attachment. With a parent, it attaches the parent
+     * with a listener owned by this node, so the call climbs to the root; this node stays in
+     * state 3 until the root has attached and completion comes back down to it.
      */
     public final void attach(ChildListener listener) {
         this.state = 3;
@@ -46,7 +48,7 @@
             if (listener != null) {
                 listener.owner().dispatch(new StateEvent(listener));
             }
-            this.state = 4;
+            completeAttach();
             return;
         }
         ChildListener childListener = new ChildListener();
@@ -59,26 +61,57 @@
     // Requests are deferred while the node is being attached and handled once it is attached
     public final RequestHandler.Status submit(QueuedRequest queuedRequest) {
         QueuedRequest queuedRequest2 = queuedRequest;
-        RequestHandler.Status status = RequestHandler.Status.ERROR;
         // Example: an attached node (state 4) reads switchMap[3] = 5 and is processed now. Created
-        // (2) and attaching (3) reach cases 3 and 4 and are deferred. State 1 reaches case 1,
-        // which matches nothing, so the result is ERROR.
-        switch (StateIndexMap.switchMap[this.state - 1]) {
-            case 3:
-            case 4:
-                status = RequestHandler.Status.DEFERRED;
-                this.pendingQueue.add(queuedRequest2);
-                queuedRequest2.onDeferred();
-                break;
-            case 5:
-                status = RequestHandler.Status.QUEUED;
-                processQueued(queuedRequest2);
-                break;
+        // (2) and attaching (3) reach cases 3 and 4 and are deferred; the state is read again under
+        // the queue lock, so a request cannot be queued after the drain in completeAttach has
+        // finished. State 1 reaches case 1, which matches nothing, so the result is ERROR.
+        int index = StateIndexMap.switchMap[this.state - 1];
+        if (defers(index)) {
+            synchronized (this.pendingQueue) {
+                index = StateIndexMap.switchMap[this.state - 1];
+                if (defers(index)) {
+                    this.pendingQueue.add(queuedRequest2);
+                    queuedRequest2.onDeferred();
+                    return RequestHandler.Status.DEFERRED;
+                }
+            }
         }
-        return status;
+        if (index == 5) {
+            processQueued(queuedRequest2);
+            return RequestHandler.Status.QUEUED;
+        }
+        return RequestHandler.Status.ERROR;
+    }
+
+    private static boolean defers(int index) {
+        return index == 3 || index == 4;
     }
 
     public abstract void processQueued(QueuedRequest queuedRequest);
+
+    /**
+     * Passes every deferred request to processQueued in arrival order, marks the node attached,
+     * then hands completion to the child whose listener this node was attached with. The queue
+     * is drained under its lock so that submit cannot defer a request the drain would miss, and
+     * the state only becomes 4 once the queue is empty, so later requests cannot overtake
+     * deferred ones.
+     */
+    private void completeAttach() {
+        synchronized (this.pendingQueue) {
+            Object pending;
+            while ((pending = this.pendingQueue.poll()) != null) {
+                processQueued((QueuedRequest) pending);
+            }
+            this.state = 4;
+        }
+        StateListener current = this.listener;
+        if (current instanceof ChildListener) {
+            RequestNode child = ((ChildListener) current).owner();
+            if (child.parent == this && child.state == 3) {
+                child.completeAttach();
+            }
+        }
+    }
 
     /**
      * Without a parent, the request is dropped and no status is produced. The parent must be a
